The store profile screen crashes or shows misleading text when parts of the store data are malformed. A quality or rebuy percentage that is missing, has a decimal, carries a percent sign or stray spaces makes the screen fail while opening. A badge colour the colour parser rejects does the same. Tapping an empty address still says the location was copied.

The screen should still open and show everything it can from the store data. Unusable percentages should show a clear placeholder, and out-of-range ones should be kept within 0 to 100. A bad badge colour should leave the badge untinted. An empty address should not be reported as copied.

Today setData2View trusts the bean completely. For the quality and rebuy figures it calls Integer.parseInt on goods_quality_percent and goods_rebuy_percent and passes the result straight to the progress bars. It then builds the label by appending "%" to the raw string. Integer.parseInt only accepts a plain optionally signed integer with no surrounding whitespace. A value such as "98.5", " 98", "98%" or null therefore throws NumberFormatException. That happens inside onCreate, so the screen closes with a crash before anything is shown.

The badge colour has the same weakness. The existing comment says so openly: a non-empty sg_colour must be in a format Color.parseColor accepts, because that call throws on anything else. It is only guarded by TextUtils.isEmpty. "#FF0000 " with a trailing space, "rgb(255,0,0)" or a truncated "#FF00" all reach Color.parseColor, which throws IllegalArgumentException, and once again onCreate fails. UiUtil.setTintDrwable receives the same string and probably parses it the same way, so it is just as exposed.

None of these values is produced on the device. They arrive in the StoreDetailBean the caller parcels in, which in practice comes from a server response. One odd field should cost only that field, not the whole screen. The fix belongs where the values are read.

For the percentages I want one parse step that is forgiving about format and strict about meaning. It trims the string and drops one trailing percent sign. It parses what remains as a float, so decimals are accepted, and rounds to the nearest whole number, since the progress bars take an int. It clamps the result to 0 through 100. A null, empty, non-numeric, NaN or infinite value yields -1 as a "no value" marker, which can never collide with a real clamped percentage. The bounds and the placeholder text become named constants next to STORE_INFO, so the rule is stated once.

The two progress rows are identical apart from which views and which field they use. So the display step takes the progress bar, the text view and the raw string. On a usable value it sets the progress and writes the number followed by "%". On the marker it sets the progress to 0 and writes "--". Two calls then replace the four lines that parse and format today, and the quality and rebuy rows cannot drift apart.

Some examples. "98" gives progress 98 and "98%" both today and afterwards, so well-formed data looks exactly as before. "98.5" crashes today and afterwards gives progress 99 and "99%", because Math.round rounds half up. null crashes today and afterwards gives an empty bar and "--". "120" today reaches setProgress(120), which the bar probably clamps to its maximum, while the label reads "120%". Afterwards both read 100. "-5" today shows "-5%" next to an empty bar, and afterwards shows "0%".

I considered showing the original decimal text, such as "98.5%", while rounding only the bar. I decided against it because the label and the bar would then disagree, and every other figure on the screen is a whole number. Stripping a trailing percent sign is deliberate: appending "%" to a value that already ends in one would give "98%%". Float.parseFloat also accepts forms like exponents and a trailing f, but those still name a number, and the clamp keeps the result sane.

For the colour I add a small helper that returns the parsed int, or null when the string is empty or Color.parseColor throws. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for a bad hex body. The caller trims sg_colour first and passes the trimmed string both to the helper and to UiUtil.setTintDrwable. That way the tint helper never sees a string other than the one just validated. The parsed int goes straight to setTextColor instead of parsing a second time.

With this, "#FF0000 " is now tinted red instead of crashing. "rgb(255,0,0)" leaves the badge and its text untinted, which is exactly what an empty colour already does today. I do not try to repair colours without a leading "#". Guessing at intent there could turn a malformed value into a wrong colour, while leaving the badge untinted is an honest fallback.

The address row is the remaining piece of missing store data. copyAddress always shows "店铺位置已复制" and puts the trimmed text of tv_shop_address on the clipboard, even when store_address is null or blank. The user is then told a location was copied when the clipboard now holds an empty string, and whatever it held before is lost. When the trimmed text is empty, I show "暂无店铺位置" instead and leave the clipboard alone. A real address still gets the same toast, the same label shop_address and the same trimmed text. That text is now computed once and reused for the clip.

The comments need to follow. The note above the colour block currently says a non-empty colour must be parseable because the call throws. That stops being true, so it is rewritten to describe the trim and the untinted fallback. The file header says tapping the address copies it, and it gains the qualifier that this happens only when there is one. It also gains a sentence about the percentage placeholder and the untinted badge, since a reader of the header should know the screen degrades rather than fails.

Nothing outside the display changes. The collect flow, sharing and the launch contract are untouched. startActivity still takes the same bean under the same extra, so ShopNewActivity's call and the test that checks the launched component keep working as they do. The null-bean early return in setData2View stays as it is.

A test should pin down the percentage rule at its edges: "98", " 98 ", "98%", "98.5", "0.4", "120", "-5", "", "abc" and null. The expected results are 98, 98, 98, 99, 0, 100, 0 and then the placeholder for the last three. Through the activity, a bean carrying "98.5" for quality and null for rebuy should open without throwing and show "99%" and "--". A bean with sg_colour "rgb(255,0,0)" should open with the badge text keeping its layout colour. Tapping the address row when store_address is empty should leave the clipboard's previous primary clip unchanged.

@@ -1,9 +1,12 @@
 /*
  * Displays a store's profile from a StoreDetailBean passed in the intent: logo, grade badge,
  * on-sale count, quality and rebuy percentages, company details, address and a large avatar.
+ * Percentages that are missing or not numbers show a placeholder, and a badge colour that cannot
+ * be parsed leaves the badge untinted, so malformed store data never stops the screen opening.
  * onCreate reads the bean and the saved session first, then sets the layout and fills the views
  * once. Tapping the collect icon sends a collect or uncollect request, and its result flips
- * is_fav, redraws the icon and posts a CollectEvent. Tapping the address copies it, and the share
+ * is_fav, redraws the icon and posts a CollectEvent. Tapping the address copies it when there is
+ * one, and the share
  * icon opens a popup offering a link share, a mini program share built from a screenshot, or the
  * share image screen. A LoginEvent refreshes the stored session.
  */
@@ -67,6 +70,14 @@
 
     public final static String STORE_INFO = "store_info";
 
+    /**
+     * Bounds for the quality and rebuy percentages, and the text shown when a percentage from the
+     * store data is missing or not a number.
+     */
+    private final static int PERCENT_MIN = 0;
+    private final static int PERCENT_MAX = 100;
+    private final static String PERCENT_UNKNOWN = "--";
+
     @BindView(R.id.iv_next)
     ImageView iv_next;
 
@@ -210,12 +221,14 @@
         tv_shop_name.setText(bean.store_name);
         EasyGlide.getInstance().showImage(bean.sg_icon, iv_shop_class, -1);
         tv_shop_class.setText(bean.sg_name);
-        // An empty colour string leaves the badge and its text untinted. A non-empty one must be
-        // in a format Color.parseColor accepts, for example #RRGGBB, because that call throws on
-        // anything else.
-        if (!TextUtils.isEmpty(bean.sg_colour)) {
-            UiUtil.setTintDrwable(iv_shop_class, bean.sg_colour);
-            tv_shop_class.setTextColor(Color.parseColor(bean.sg_colour));
+        // The badge and its text are tinted only when sg_colour, trimmed, is in a format
+        // Color.parseColor accepts, for example #RRGGBB. An empty or unparseable colour leaves
+        // both untinted instead of failing the whole screen.
+        String badgeColour = bean.sg_colour == null ? null : bean.sg_colour.trim();
+        Integer badgeColourValue = parseBadgeColour(badgeColour);
+        if (badgeColourValue != null) {
+            UiUtil.setTintDrwable(iv_shop_class, badgeColour);
+            tv_shop_class.setTextColor(badgeColourValue);
         }
 
         // Any nonzero is_favorite, such as 2, is folded to 1, so is_fav only ever holds 0 or 1 and
@@ -227,12 +240,10 @@
         tv_sale_count.setText(bean.onsale_goods_num + "种");
 
         //质量
-        progress_quality.setProgress(Integer.parseInt(bean.goods_quality_percent));
-        tv_quality.setText(bean.goods_quality_percent + "%");
+        showPercent(progress_quality, tv_quality, bean.goods_quality_percent);
 
         //回头率
-        progress_back.setProgress(Integer.parseInt(bean.goods_rebuy_percent));
-        tv_back.setText(bean.goods_rebuy_percent + "%");
+        showPercent(progress_back, tv_back, bean.goods_rebuy_percent);
 
         //公司信息
         tv_company_name.setText(bean.store_company_name);
@@ -277,6 +288,64 @@
     }
 
     /**
+     * Shows a percentage from the store data on its progress bar and label. A usable value sets
+     * the bar and shows the whole number with a percent sign. A missing or non-numeric value
+     * empties the bar and shows the placeholder instead.
+     */
+    private void showPercent(ProgressBar progressBar, TextView textView, String value) {
+        int percent = parsePercent(value);
+        if (percent < PERCENT_MIN) {
+            progressBar.setProgress(PERCENT_MIN);
+            textView.setText(PERCENT_UNKNOWN);
+        } else {
+            progressBar.setProgress(percent);
+            textView.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Parses a percentage string from the store data into a whole number between PERCENT_MIN and
+     * PERCENT_MAX. Surrounding whitespace and one trailing percent sign are ignored, and a decimal
+     * is rounded to the nearest whole number, so "98.5" gives 99 and "120" gives 100. Returns -1
+     * when the value is missing, empty or not a finite number.
+     */
+    private static int parsePercent(String value) {
+        if (value == null)
+            return -1;
+        String text = value.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty())
+            return -1;
+
+        float percent;
+        try {
+            percent = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent))
+            return -1;
+
+        int rounded = Math.round(percent);
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, rounded));
+    }
+
+    /**
+     * Returns the badge colour as a colour int, or null when the string is empty or in a format
+     * Color.parseColor rejects.
+     */
+    private static Integer parseBadgeColour(String colour) {
+        if (TextUtils.isEmpty(colour))
+            return null;
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * One handler serves all five bound ids, and any other id falls to the default case and does
      * nothing.
      */
@@ -326,11 +395,19 @@
      * 复制地址
      */
     private void copyAddress() {
+        // An empty address has nothing to copy, so the clipboard is left untouched and the toast
+        // says there is no location instead of claiming a copy.
+        String address = tv_shop_address.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            UiUtil.showToast(mContext, "暂无店铺位置");
+            return;
+        }
+
         // The toast is shown before the copy. The clipboard receives the address text as
         // displayed, trimmed of surrounding whitespace, under the label shop_address.
         UiUtil.showToast(mContext, "店铺位置已复制");
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("shop_address", tv_shop_address.getText().toString().trim());
+        ClipData clipData = ClipData.newPlainText("shop_address", address);
         cmb.setPrimaryClip(clipData);
 
     }
